The password screen does not survive having its activity recreated. After a rotation, or after the system kills the process in the background, restoring ChangePasswordFragment crashes the app because the framework cannot build it again. The screen should come back in the same mode and with the same back button visibility. If the success message was still unconfirmed, it should appear again. Where the host has not called setActionListener on the restored screen, tapping back or closing the success message should leave the screen through the activity's normal back handling instead of throwing. Existing ways of opening the screen must keep working unchanged.

ChangePasswordFragment takes actionType and backButtonIsVisible as primary constructor parameters and keeps them as private properties. That works while the host builds the fragment itself. When an activity is recreated, however, the fragment manager builds each saved fragment on its own, and by default it does so reflectively through a public constructor without parameters. This class has none, because actionType has no default value, so restoration ends in Fragment.InstantiationException before any of the screen's own code runs.

Recreation is ordinary on Android. Rotation, a change of language or font size, and the return to a process that the system has killed all go through it, unless the host activity opts out of some configuration changes in the manifest. Process death cannot be opted out of. A password screen is also one that people leave for a moment, for example to copy something from another app, so this path matters.

The platform's answer is to keep the configuration in the fragment arguments, because the fragment manager saves that Bundle and hands it back to the new instance. I therefore make the primary constructor empty and add a secondary constructor with the same parameter names, order and default, which fills the arguments. SecurityActivity opens the screen with ChangePasswordFragment(actionType), and InputPasswordRegistrationActivity passes NEW_PASSWORD and false. Both calls resolve to the secondary constructor and compile as they are.

Two alternatives suggest themselves. A custom FragmentFactory could call the existing constructor, but it would have to be installed in every host before super.onCreate, and it would still need to learn the mode from somewhere after process death. A default value for actionType would stop the crash, but a restored screen could then silently come back in the wrong mode, which is worse than a crash for a form that changes credentials.

I store the mode as the enum's name rather than its ordinal, so reordering the ActionType entries cannot change its meaning. onCreate reads both values back before the view is built, so the code that branches on actionType and backButtonIsVisible needs no change. If the mode is absent, which can only happen when someone calls the empty constructor directly and sets no arguments, requireNotNull fails at once instead of guessing a mode.

Take ChangePasswordFragment(NEW_PASSWORD, false) and rotate the device. Under the present code the restored instance cannot be constructed at all and the app crashes. Under the new code the arguments hold the string NEW_PASSWORD and the boolean false. The empty constructor succeeds, onCreate yields the same two values, and goBackButton is set to GONE again.

Fixing construction alone would only move the crash. actionListener is lateinit and a listener object cannot be saved, so a restored fragment starts without one. SecurityActivity sets its listener on the instance it has just created, so it probably does not reach the one the framework restores. A tap on goBackButton would then throw UninitializedPropertyAccessException, and so would canceling the success dialog.

I make the listener nullable and route both outcomes through small private functions. If a listener is set, it receives exactly the call it receives today. If none is set, the fragment asks its activity to go back. That is the most neutral way to leave the screen: the activity pops its back stack, or finishes if nothing is on it. Removing the fragment from inside itself would be the other option, but it could leave an empty container on display.

For an example, take a screen restored in CHANGE_PASSWORD mode whose host has not called setActionListener, and tap the back button. The present onClick calls actionListener.onBackPress() on an uninitialized property and would throw. The new onClick calls notifyBackPress, finds null and goes through onBackPressed. If the host does attach a listener again during its own recreation, that listener wins and the fallback never runs.

The success dialog is the remaining gap. The host hears onPasswordSet only when that dialog is canceled, and a dialog torn down together with its activity is not canceled. After process death the user would be back on the form with the password already stored, no confirmation, and a host that was never told. The fragment therefore remembers that a success is unconfirmed, saves this in its instance state, and shows the dialog again in the new instance.

Moxy complicates this, because after a configuration change the presenter's view state may replay showSuccess on the new fragment by itself. Whether it does depends on the strategy declared on ChangePasswordView, which still has to be checked. I do not want to rely on either answer, since two dialogs would mean two onPasswordSet calls or two steps back. So the restored flag is looked at only after super.onResume, when Moxy has attached the view, and showSuccess clears it on entry. A replayed dialog thus cancels the fragment's own, and without a replay the fragment shows it exactly once.

The saved value combines the unconfirmed flag with the flag that still waits for onResume. Without the second part, a fragment that is restored and then saved again before it ever resumes would lose the message. Canceling the dialog clears the unconfirmed flag before the host is notified, so a later recreation does not bring back a message that has already been acknowledged. An ordinary stop and resume of the same instance shows nothing extra, because the restored flag is set only in onCreate.

Some things stay outside this change. A request that is running when the process dies is not resumed, and I do not save the button's progress, because after process death nothing would ever stop it. The hosts also deserve a look: one that adds a new fragment on every onCreate, without checking for saved state, would probably now cover or replace the restored one. That is harmless to correctness, but such a host would discard the restored message.

Tests should recreate the fragment in both modes, for instance with FragmentScenario. They should check that the mode survives and that the back button keeps its visibility for both true and false. Without a listener, a tap on goBackButton should reach the activity's back handling, and with one it should produce exactly one onBackPress and no extra navigation. For the dialog, a test should call showSuccess, recreate, and expect one dialog whose cancellation gives one onPasswordSet. A second recreation after that cancellation should show no dialog unless the view state replays it.

@@ -3,8 +3,10 @@
  * ActionType passed in. That mode decides which fields are shown, which field takes focus, which
  * presenter method the main button calls and which success text appears. The presenter answers
  * through the ChangePasswordView callbacks, and the host hears outcomes through ActionListener.
- * setActionListener must be called before the back button is tapped or the success dialog is
- * canceled, because the listener is lateinit.
+ * The mode and the back button setting live in the fragment arguments, so the system can recreate
+ * the screen together with its activity. The listener cannot be saved: a host that wants to hear
+ * outcomes after a recreation has to call setActionListener again. While there is no listener, both
+ * outcomes leave the screen through the activity's own back handling.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
@@ -28,12 +30,33 @@
 import ru.talneren.superdom.presentation.presenter.ChangePasswordPresenter
 
 /**
- * backButtonIsVisible defaults to true; when false, goBackButton is hidden in onViewCreated.
+ * The constructor without parameters is for the system, which calls it when it restores the screen
+ * and then hands the saved arguments back. Code that opens the screen uses the constructor that
+ * takes an ActionType.
  */
-class ChangePasswordFragment(
-    private val actionType: ActionType,
-    private val backButtonIsVisible: Boolean = true
-) : MvpAppCompatFragment(), ChangePasswordView {
+class ChangePasswordFragment() : MvpAppCompatFragment(), ChangePasswordView {
+
+    /**
+     * backButtonIsVisible defaults to true; when false, goBackButton is hidden in onViewCreated.
+     */
+    constructor(actionType: ActionType, backButtonIsVisible: Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_ACTION_TYPE, actionType.name)
+            putBoolean(ARG_BACK_BUTTON_IS_VISIBLE, backButtonIsVisible)
+        }
+    }
+
+    private companion object {
+        const val ARG_ACTION_TYPE = "action_type"
+        const val ARG_BACK_BUTTON_IS_VISIBLE = "back_button_is_visible"
+        const val STATE_SUCCESS_UNCONFIRMED = "success_unconfirmed"
+    }
+
+    /**
+     * Both values are read from the arguments in onCreate, before the view is built.
+     */
+    private lateinit var actionType: ActionType
+    private var backButtonIsVisible = true
 
     private var _binding: ChangePasswordFragmentBinding? = null
     /**
@@ -54,9 +77,21 @@
     lateinit var presenter: ChangePasswordPresenter
 
     /**
-     * Reading this before setActionListener throws UninitializedPropertyAccessException.
-     */
-    private lateinit var actionListener: ActionListener
+     * Null until the host calls setActionListener, which is also the case right after the system has
+     * recreated the fragment. Use notifyPasswordSet and notifyBackPress, which handle both cases.
+     */
+    private var actionListener: ActionListener? = null
+
+    /**
+     * True from the moment the success dialog is shown until it is canceled.
+     */
+    private var successUnconfirmed = false
+
+    /**
+     * True when the previous instance was destroyed with the success dialog unconfirmed and this
+     * instance has not shown it yet.
+     */
+    private var successToRestore = false
 
     /**
      * onPasswordSet fires only when the success dialog is canceled; onBackPress fires from
@@ -65,6 +100,31 @@
     interface ActionListener {
         fun onPasswordSet()
         fun onBackPress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireNotNull(arguments)
+        actionType = ActionType.valueOf(requireNotNull(args.getString(ARG_ACTION_TYPE)))
+        backButtonIsVisible = args.getBoolean(ARG_BACK_BUTTON_IS_VISIBLE, true)
+        successToRestore = savedInstanceState?.getBoolean(STATE_SUCCESS_UNCONFIRMED) ?: false
+    }
+
+    /**
+     * Moxy has attached the view once super returns. If it replayed showSuccess, successToRestore is
+     * already cleared and the dialog is not shown a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (successToRestore) {
+            showSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be saved again before it has resumed and shown the restored dialog.
+        outState.putBoolean(STATE_SUCCESS_UNCONFIRMED, successUnconfirmed || successToRestore)
     }
 
     override fun onCreateView(
@@ -120,7 +180,7 @@
 
         binding.goBackButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                actionListener.onBackPress()
+                notifyBackPress()
             }
         })
 
@@ -147,6 +207,31 @@
         actionListener = listener
     }
 
+    private fun notifyPasswordSet() {
+        val listener = actionListener
+        if (listener != null) {
+            listener.onPasswordSet()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun notifyBackPress() {
+        val listener = actionListener
+        if (listener != null) {
+            listener.onBackPress()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Used only while no listener is set: the activity pops its back stack or finishes.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
+
     /**
      * Stops the button's progress, then shows a plain title and message dialog.
      */
@@ -174,9 +259,11 @@
 
     /**
      * The host is only told of success when this dialog is canceled, so the screen stays open
-     * until then.
+     * until then. If the screen is recreated before that, the dialog is shown again.
      */
     override fun showSuccess() {
+        successToRestore = false
+        successUnconfirmed = true
         val alertDialog = MyAlertDialog(context)
         alertDialog.setTitle("Готово")
         if (actionType == ActionType.NEW_PASSWORD) {
@@ -187,7 +274,8 @@
 
         alertDialog.setOnDialogCanceled(object : MyAlertDialog.OnDialogCanceled {
             override fun setOnDialogCanceled() {
-                actionListener.onPasswordSet()
+                successUnconfirmed = false
+                notifyPasswordSet()
             }
         })
 
